The tile chooser's main lookup does too much in one method. It works out the drawn tile size, collects the covering tiles, copies them into the caller's set and builds the stamp in the same loop, then sorts out the "no tiles" value in a nested conditional at the end. The rule that 0 means "no tiles" is spread over several bare literals, and the camera type is spelled out in full twice. Please make this easier to read and safer to change. Tile sets, their order, zooms and stamps must stay exactly as they are.

The three-argument `zza` on the chooser clears the caller's set, asks the camera for its ground, and then does four separate jobs inline. It turns the scale into a usable tile width, asks `zzbl.zza` for the cover, copies the cover into `tiles`, and folds each tile's hash into a stamp. Nothing there is wrong as far as I can tell, but the copy and the hash share one loop. Anyone wanting to change how the stamp is made has to reason about how the set is filled, and the other way round.

The rule about the stamp is the most awkward part. Zero means there are no tiles, and that rule appears as a literal in three spots: the early return for a camera without ground, the empty branch of the last line, and the comparison that bumps a hash of 0 up to 1. The last line packs two of those into a nested conditional, and the explanation sits above the loop, not beside the decision. I want a single named value, `NO_TILES`, with the rule written next to it.

I put the stamp in a private static method that takes the zoom and the cover list. It returns `NO_TILES` straight away for an empty cover, otherwise runs the same arithmetic and replaces a final result of zero with 1. Passing the list and not the caller's set is deliberate. The present loop walks `cover` in its own order, and the caller's set could be a hash set whose iteration order differs, which would change stamps. The list keeps the order exactly as it is now.

Testing `cover.isEmpty()` where the present code tests `tiles.isEmpty()` is equivalent here. The set is cleared at the start and then receives every element of the cover, so one is empty exactly when the other is. Duplicates in the cover, should there be any, are hashed once per occurrence today and still will be, because the loop runs over the same list. With the hash gone from the copying step, that step becomes a plain `tiles.addAll(cover)`, which adds in the list's order just as the loop does.

The scale rule gets its own small method as well. Today the argument to the static `zza` hides a conditional: a scale above zero is used, anything else counts as 1. That includes NaN, since a comparison with NaN is false. I keep that exact comparison and the same int-times-float product, so the width handed on is the same float. I considered moving the fallback into the static `zza(float zoom, float tileSize)`, but that method is public and takes a finished width, so changing what it accepts would alter its meaning for whoever else calls it.

Two inputs show the zoom side. With 256-pixel tiles, camera zoom 10.7 and scale 2, the width is 512, the level is about 9.7 and the tile zoom is 9. With scale 0 the fallback gives a width of 256 and a tile zoom of 10. Both come out the same through the new helper, because it only names the intermediate scale before making the same call.

For the stamp, take zoom 10. The start value is 17 times 31 plus 10, which is 537. One tile with hash code 5 gives 537 times 31 plus 5, or 16652, before and after. A tile whose hash code is -16647 brings the sum to 0, and both forms return 1. An empty cover gives 0 today after the unused start value has been worked out; the new method gives 0 without working it out. Only the final value is compared with zero, so a running value that passes through zero midway is left alone, as now.

The camera type is written with its full package name in both lookup signatures, which makes them hard to scan. An import of `zzu` shortens them and leaves the method signatures themselves unchanged, so implementing `zzd` and calling either overload works as before. No other use of a plain `zzu` appears in the places I touch; a compile will confirm that the short name resolves as intended.

A test should pin the results and not the shape of the code. It should cover a camera with no ground, which leaves a previously filled set empty and returns 0, and a scale of zero or below matching scale 1. It should also check that a visible area gives the same tiles and the same stamp on repeated calls, and that the stamp equals the value computed by hand from the zoom and the cover in order. The case where the hash lands on zero is hard to reach through a real camera, so I would rely on reading for that one.

@@ -3,6 +3,7 @@
 import com.google.android.apps.gmm.map.api.model.zzak;
 import com.google.android.apps.gmm.map.api.model.zzau;
 import com.google.android.apps.gmm.map.api.model.zzav;
+import com.google.android.libraries.maps.bm.zzu;
 import com.google.android.libraries.maps.cf.zzbl;
 import com.google.android.libraries.maps.style.StyleCache;
 
@@ -29,6 +30,9 @@
    * 256 pixels and camera zoom 10.7 give zoom 10; at 512 pixels, zoom 9.
    */
   public static final class zza implements zzd {
+    /** The stamp that means "no tiles"; a set with tiles in it never gets this stamp. */
+    private static final long NO_TILES = 0L;
+
     public final zzak zza;
     public final int zzb;
     /** Whether the mode's tiles may be drawn at a lower zoom while they load. */
@@ -48,30 +52,45 @@
       return Math.max(0, Math.min(21, z));
     }
 
+    /** The tile zoom for this chooser's tiles drawn at scale; a scale not above 0 counts as 1. */
+    private int zoomFor(float cameraZoom, float scale) {
+      float drawnScale = scale > 0.0F ? scale : 1.0F;
+      return zza(cameraZoom, this.zzb * drawnScale);
+    }
+
     @Override
-    public final long zza(com.google.android.libraries.maps.bm.zzu camera, Set<zzbl> tiles) {
+    public final long zza(zzu camera, Set<zzbl> tiles) {
       return zza(camera, tiles, 1.0F);
     }
 
     @Override
-    public final long zza(com.google.android.libraries.maps.bm.zzu camera, Set<zzbl> tiles, float scale) {
+    public final long zza(zzu camera, Set<zzbl> tiles, float scale) {
       tiles.clear();
       zzav ground = camera.zzm();
       if (ground == null) {
         // A camera without a size shows nothing.
-        return 0L;
+        return NO_TILES;
       }
-      int zoom = zza(camera.zzh(), this.zzb * (scale > 0.0F ? scale : 1.0F));
+      int zoom = zoomFor(camera.zzh(), scale);
       List<zzbl> cover = new ArrayList<>();
       zzbl.zza(new zzau(ground.zze.shape), zoom, cover, null);
-      // The stamp is a hash of the zoom and the tiles in grid order, so equal sets give equal
-      // stamps; 0 is kept for "no tiles".
+      tiles.addAll(cover);
+      return stampOf(zoom, cover);
+    }
+
+    /**
+     * The stamp of a cover: a hash of the zoom and the tiles in grid order, so equal sets give
+     * equal stamps. Tiles whose hash comes out as NO_TILES get the stamp 1 instead.
+     */
+    private static long stampOf(int zoom, List<zzbl> cover) {
+      if (cover.isEmpty()) {
+        return NO_TILES;
+      }
       long stamp = 17L * 31L + zoom;
       for (zzbl tile : cover) {
-        tiles.add(tile);
         stamp = stamp * 31L + tile.hashCode();
       }
-      return tiles.isEmpty() ? 0L : (stamp == 0L ? 1L : stamp);
+      return stamp == NO_TILES ? 1L : stamp;
     }
   }
 }
